When a download fails, the engine silently re-enqueues it up to 30 times, pausing 3 seconds before each attempt. Both numbers are hard-coded, so a dead link or a server that keeps rejecting the request keeps the item spinning for more than a minute and a half before the user sees an error, and nothing can shorten that. We want the number of automatic retries and the pause between them to be settable from app code, with 0 retries turning auto-retry off. Defaults must stay at 30 retries and 3 seconds.

Today the retry budget lives in the task tag under key -1024. enqueueTask writes 30 there for every user-started download. When taskEnd sees an ERROR whose real cause is not CheckSignException and the counter is still above 0, it offers the task to retryQueue. The retry loop in the constructor takes it, sleeps 3000 ms, and on the observer side builds a fresh copy with the counter lowered by one. progressBlock puts the counter back to 30 as soon as any bytes flow, so the budget counts consecutive failures rather than total ones.

The value 30 does more than set a budget. taskStart notifies listeners only when the counter is exactly 30. That is how it tells a start the user asked for from one issued by the retry queue, which runs at 29 or below and stays silent. So the constant appears in three places with two meanings, and the 3000 ms pause is a literal inside the loop.

The practical result is that a download which can never succeed burns through 30 retries. Each one waits at least 3000 ms, so at least 90 seconds pass before dispatchEnd finally reports the error and the toast appears. No caller can change that. There is no way to switch auto-retry off for cases where a quick failure is preferable.

I want two process-wide settings, the maximum retry count and the retry delay, each with a public static setter and a public default constant: 30 and 3000 ms. They are static because the engine is a singleton, and the nearby logEnabled and debug switches are plain statics too. I make them volatile because the setters run on the UI thread while the retry loop reads the delay on a background thread. Negative values are clamped to 0. A count of 0 means no automatic retry, and a delay of 0 means retry at once.

The harder part is taskStart's equality check. If I just replace 30 with the current setting, changing the setting while a download is in flight breaks things. Say a task is enqueued with 30 and the setting then drops to 5. Its next user-visible start would no longer match, and a retried start at 5 would be announced as a fresh one. So enqueueTask records the limit it used on the task itself, under a new tag key -1025 next to the counter. taskStart compares the counter with that recorded limit, and progressBlock resets the counter to it. A small private helper reads the recorded limit, falling back to the current setting if the tag is missing. That fallback probably only matters for a task started some other way than enqueueTask.

One detail is easy to miss. The retry observer builds its copy with toBuilder().build(), and only setTag and the -1024 counter are written onto the copy. Tags are not carried over by the builder, so the recorded limit has to be copied explicitly next to the counter. Otherwise every retried copy would fall back to whatever the setting is now, and the point of recording it would be lost.

The delay is read each time the loop is about to sleep, not captured once at construction. A new delay therefore applies to the next retry taken from the queue, including one for a task already waiting. That seems right for a pause, which has no per-task meaning, unlike the budget that taskStart uses as a marker.

I considered the alternative of giving each task a separate boolean "is retry" tag instead of comparing counter and limit. It would be clearer in isolation, but it leaves progressBlock's reset still needing the limit. It also adds a second mechanism next to the existing counter convention. Recording the limit keeps the current scheme and only removes the literal.

Take an example with the defaults. enqueueTask sets the counter to 30 and the limit to 30. taskStart sees 30 equal to 30 and notifies. An error queues a retry after sleeping 3000 ms, and the copy carries counter 29 and limit 30, so its start is silent. This matches what the present lines do, so nothing changes for callers that never touch the setters. With the count set to 2, the counter starts at 2 and the limit at 2. The first error leads to a copy at 1 and the second to a copy at 0. The third error finds the counter at 0, not above it, and goes to dispatchEnd as an error. That is two silent retries instead of thirty. With the count at 0, the first error goes straight to dispatchEnd, taskStart still notifies because 0 equals 0, and progressBlock never resets because 0 is not below 0.

Several things stay put. taskEnd's condition keeps comparing the counter with 0, and CheckSignException is still never retried. enqueueTask still refuses a task that is waiting in retryQueue, and the sign-check stage is untouched. Comments that mention 30 or 3000 ms as fixed facts need rewording: in the retry stage, in the retry observer and in enqueueTask. They now describe the configured limit and delay and name the defaults.

Tests should pin several things. With default settings the sequence of listener calls for a failing download is what it is today: one onDlStart, then onDlCancel with error only after the counter runs out. A count of 0 produces the error on the first failure, with nothing offered to retryQueue. A limit recorded at enqueue survives a setting change made before the retry, so a retried start stays silent. After a retry, progress resets the counter to the recorded limit rather than the current setting. Negative inputs to either setter behave as 0.

@@ -72,6 +72,37 @@
 
     private static final String TAG = "DownloadEngine";
     /**
+     * Retry budget given to every user-started enqueue when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 30;
+    /**
+     * Pause before a failed task is re-enqueued when no other value has been set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Tag key holding the retry budget a task was enqueued with, next to the counter under -1024.
+     */
+    private static final int TAG_RETRY_LIMIT = -1025;
+
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many automatic retries a download gets after consecutive failures; 0 turns
+     * automatic retry off and negative values count as 0. Applies to downloads enqueued afterwards.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the pause before a failed download is retried; negative values count as 0. Applies to
+     * the next retry taken from the queue.
+     */
+    public static void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.max(0L, millis);
+    }
+    /**
      * Each callback goes to the listeners whose getDlId() equals the task's id tag, or is -1,
      * which receives every task. Being a set, adding the same listener twice keeps one entry.
      */
@@ -121,8 +152,9 @@
     }
 
     private DownloadEngine() {
-        // Retry stage: the loop blocks on take() and emits each failed task only after a 3000 ms
-        // sleep, so a retry starts at least three seconds after the failure was queued.
+        // Retry stage: the loop blocks on take() and emits each failed task only after sleeping
+        // for the retry delay read at that moment (3000 ms by default), so a retry starts at least
+        // that long after the failure was queued.
         Observable.create(new ObservableOnSubscribe<DownloadTask>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadTask> emitter) throws Exception {
@@ -130,7 +162,7 @@
                     DownloadTask task = retryQueue.take();
                     Logger.d(TAG, "retry|Observable|take|apkid|" + task.getTag() + "]");
                     //自动重新开始
-                    Thread.sleep(3000);
+                    Thread.sleep(retryDelayMillis);
                     emitter.onNext(task);
                 }
             }
@@ -139,15 +171,19 @@
             public void onNext(Object obj) {
                 DownloadTask task = (DownloadTask) obj;
                 Integer id = (Integer) task.getTag();
-                // The counter under tag key -1024 starts at 30 in enqueueTask and drops by one per
-                // retry, e.g. 30 becomes 29 on the first retry; taskEnd stops queuing retries once
-                // it reaches 0.
+                // The counter under tag key -1024 starts at the task's retry limit in enqueueTask
+                // and drops by one per retry, e.g. 30 becomes 29 on the first retry with the
+                // default limit; taskEnd stops queuing retries once it reaches 0.
                 int retryNumber = (int) task.getTag(-1024) - 1;
+                int retryLimit = retryLimitOf(task);
                 Logger.d(TAG, "retry|Observable|onnext|apkid|" + task.getTag() + "]");
                 //自动重新开始
                 DownloadTask newTask = task.toBuilder().build();
                 newTask.setTag(id);
                 newTask.addTag(-1024, retryNumber);
+                // The copy keeps the limit it was enqueued with, so a later setting change does
+                // not make taskStart or progressBlock treat it differently.
+                newTask.addTag(TAG_RETRY_LIMIT, retryLimit);
                 synchronized (taskCache) {
                     taskCache.put(id, newTask);
                 }
@@ -346,10 +382,13 @@
             }
         }
 
-        // Every user-started enqueue resets the retry counter to 30. taskStart notifies listeners
-        // only when the counter holds this value, so starts issued from the retry queue (29 or
-        // below) stay silent.
-        task.addTag(-1024, 30);
+        // Every user-started enqueue resets the retry counter to the configured limit (30 by
+        // default) and records that limit on the task. taskStart notifies listeners only when the
+        // counter equals the recorded limit, so starts issued from the retry queue (one or more
+        // below it) stay silent.
+        final int retryLimit = maxRetryCount;
+        task.addTag(TAG_RETRY_LIMIT, retryLimit);
+        task.addTag(-1024, retryLimit);
 
         task.enqueue(DownloadEngine.this);
         return true;
@@ -450,6 +489,18 @@
     }
 
 
+    /**
+     * Returns the retry budget recorded on the task when it was enqueued, or the current setting
+     * for a task that never went through enqueueTask.
+     */
+    private static int retryLimitOf(DownloadTask task) {
+        Object limit = task.getTag(TAG_RETRY_LIMIT);
+        if (limit instanceof Integer) {
+            return (Integer) limit;
+        }
+        return maxRetryCount;
+    }
+
     @Override
     public final void taskStart(DownloadTask task) {//开始下载
         Logger.d(TAG, "start DownloadTask appId - " + task.getTag());
@@ -457,7 +508,7 @@
             Log.d(TAG, "taskStart() called with: task = [" + task + "]");
         }
         //开始下载
-        if ((int) task.getTag(-1024) == 30) {
+        if ((int) task.getTag(-1024) == retryLimitOf(task)) {
             for (DownloadListener listener : listeners) {
                 Status status = StatusUtil.getStatus(task);
                 final Integer tag = (Integer) task.getTag();
@@ -507,8 +558,9 @@
     @Override
     public final void progressBlock(DownloadTask task, int blockIndex, long currentBlockOffset, SpeedCalculator blockSpeed) {
         //重试重置一下
-        if ((int) task.getTag(-1024) < 30) {
-            task.addTag(-1024, 30);
+        final int retryLimit = retryLimitOf(task);
+        if ((int) task.getTag(-1024) < retryLimit) {
+            task.addTag(-1024, retryLimit);
             Logger.d(TAG, "retry|reset retryNumber|apkid|" + task.getTag() + "]");
         }
 
